The contacts helper carries two full copies of the same work: the synchronous path used by the contact screen and the incoming call lookup, and the background task used by the contact picker. Each copy separately loads the email rows, capitalises names, sorts by name and moves side-bar-letter names to the front. Nothing enforces that the copies stay identical, yet each path picks "the first match" from that ordering. Both paths should run a single shared version of these steps, with every result, order and thread unchanged.

Both constructors open a cursor on the email content URI with COL_EMAIL and no selection. They walk every row into an EmailEntry list and close the cursor. The code is the same in each except for the receiving field and a comment. The outer class runs it when a ContactDetails is built, and readAllContact runs it in its own constructor, so on the thread that creates the task.

Inside the phone row loops, getContact and doInBackground both apply the same first-letter capitalisation, name.substring(0, 1).toUpperCase() + name.substring(1). After their loops, both sort members with an anonymous comparator that calls compareToIgnoreCase. Both then split the sorted list into names whose upper-cased first character appears in LettersView.letters and the rest, and build a fresh list with the matched part first. The two blocks agree line for line. The only difference is that getContact carries extra comments and each reads and writes its own matchedLetter field.

The duplication costs more than the extra lines, because the ordering decides results. getRowContact returns the first entry whose first number compares equal, and doInBackground maps each requested number to the first contact whose first number matches. Which contact a shared number resolves to therefore depends on the sort and the side bar split. Today the incoming call path and the picker apply the same ordering only because two blocks happen to match. If one copy changes its ordering and the other does not, the two features disagree, and nothing in the code points at the second copy.

I want three private static helpers on the outer class. readEmails takes a ContentResolver and returns the loaded EmailEntry list. capitalizeFirst holds the capitalisation expression. sortForSideBar sorts the given list in place and returns the partitioned copy. Because readAllContact is a static nested class, it can call the outer class's private static methods directly. Neither the class nor any caller gains a new public surface. Every constructor and public method keeps its signature, so the ContactDetails(context) construction, the getContact and getRowContact calls, and the readAllContact construction that the rest of the program uses all compile as they do now.

The code itself suggests a bigger step: merging the two phone row loops into one routine. I am not taking it, because those loops do not actually agree. getContact checks memberModel.getNumber() != null before it merges, trims the number after removing hyphens, adds an entry from the email scan only when numbers is non-empty, and has the lastNumber rule, which drops a new name whose number equals the last one added. doInBackground has none of these and uses its isHas flag instead. A shared loop would need flags for each difference or would change which entries exist on one path. Neither is what is wanted here.

For the same reason I leave the number lookups alone. getRowContact calls PhoneNumberUtils.compare(number, row.getNumber().get(0)) and falls back to new MemberModel(strings). doInBackground calls compare(i.getNumber().get(0), key) with the arguments the other way round and falls back to a placeholder with id 0 and empty strings. Folding those together would force a choice of argument order and fallback, and both are visible to callers.

The matchedLetter fields become a local boolean inside sortForSideBar. They are private and only served as scratch for the partition loop. The task's copy was an instance field written from doInBackground, and a local reset for each row does the same job without sharing state with the object. I remove both fields together with the outer field's doc comment, which describes only that scratch role. I keep the comment in getContact that explains the stable sort by moving it into the helper, where the sort now lives. I also keep the note that appending the matched list first preserves sorted order within each part. I swap the two append loops for addAll, which gives the same list in the same order.

Threading stays the same. The outer constructor still loads emails where the object is built, and readAllContact's constructor still calls the loader itself, so its existing comment about running on the constructing thread stays true and I keep it next to the new call. Moving that query into doInBackground would be worth doing, but it changes when provider work happens, so I leave it for separate work. I reword the outer constructor's comment so it still says the read happens on whatever thread builds the object.

Take a concrete input: phone rows for "bob" with 5551234 and "alice" with 5559999, and no email rows. Both paths today produce the names "Bob" and "Alice", and the sort gives Alice then Bob. Assuming LettersView.letters probably holds the capital Latin letters, both names land in the matched part and the result is Alice, Bob. Under the new code capitalizeFirst turns "bob" into "Bob", sortForSideBar orders them Alice, Bob, and the returned list is identical. A name like "ann lee" still becomes "Ann lee", since the expression is unchanged.

A second input shows why order matters for the task. Phone rows for "zed" and "amy" both carry 5551234, and neither contact has an email. doInBackground creates two entries, because it has no lastNumber rule. After the sort, Amy comes before Zed, so a request for ["5551234"] returns Amy's entry both now and after the change, since sortForSideBar produces the same sequence. On the getContact side the lastNumber rule drops whichever of the two names is read second. That stays as it is, because the row loop is untouched.

For edge cases, an empty display name makes substring(0, 1) throw today in both loops, before either partition pass runs. capitalizeFirst and the helper keep exactly those expressions, so that behaviour carries over unchanged. I am not turning it into a silent skip, because that would change which rows appear. A null cursor behaves the same way it does now. A names list with nothing in the side bar ends up entirely in the remainder part, just as before.

sortForSideBar sorts its argument in place and returns a new list, which matches both current blocks. Each sorts members and then builds contact from the parts. Neither caller uses members afterwards, so the in-place sort is harmless. I use the name contact for the returned list in the task, so the lookup loop below it reads the same variable it reads now. getContact simply returns the helper's result. The class header comment still describes both constructors loading email rows and getContact sorting with side bar letters first, so it stays accurate.

A test should pin down the shared ordering rather than the structure. For contacts "bob" and "alice", getContact should return Alice before Bob. A name starting with a character outside the side bar, such as one starting with a digit, should probably follow every lettered name. With two differently named contacts sharing a first number and no emails, readAllContact should resolve that number to the alphabetically first name and keep the result size equal to the request size. The picker test builds readAllContact on the Robolectric application, so these checks belong there, and each of them should pass before and after the change.

@@ -28,10 +28,6 @@
 import java.util.Comparator;
 
 public class ContactDetails {
-    /**
-     * Scratch flag for the partition loop in getContact, reset for each row.
-     */
-    private boolean matchedLetter = false;
     private ContentResolver mResolver;
     /**
      * Each (contact id, address) pair from the email table, loaded once per instance and scanned
@@ -47,14 +43,8 @@
 
     public ContactDetails(Context mContext) {
         mResolver = mContext.getContentResolver();
-        mailEntries = new ArrayList<>();
-        // With no selection this reads every email row, on whatever thread builds the object.
-        Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, COL_EMAIL, null, null, null);
-
-        while (cursor.moveToNext()) {
-            mailEntries.add(new EmailEntry(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
+        // Reads every email row, on whatever thread builds the object.
+        mailEntries = readEmails(mResolver);
     }
 
     /**
@@ -76,9 +66,9 @@
             int id = cursor.getInt(0);
             String photo = cursor.getString(1);
             String name = cursor.getString(2);
-            // Only the first character is upper-cased, e.g. "ann lee" becomes "Ann lee", so name
-            // matching stays case-sensitive after that letter.
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            // Only the first character is upper-cased, so name matching stays case-sensitive
+            // after that letter.
+            name = capitalizeFirst(name);
             String number = cursor.getString(3);
             // Hyphens and spaces are removed, so "555-12 34" and "5551234" count as the same
             // number when merging.
@@ -137,6 +127,56 @@
 
         }
         cursor.close();
+        // Sorted by name with side bar letters first, the same order the background task uses.
+        return sortForSideBar(members);
+    }
+
+    /**
+     * Each call rebuilds the whole list from the provider. The first entry whose first number
+     * matches wins, compared with PhoneNumberUtils.compare rather than string equality.
+     */
+    public MemberModel getRowContact(String number) {
+        ArrayList<MemberModel> contactlist = getContact();
+        for (MemberModel row : contactlist) {
+            if (PhoneNumberUtils.compare(number, row.getNumber().get(0))) {
+                return row;
+            }
+        }
+        // With no match, the result is a MemberModel built only from the searched number.
+        ArrayList<String > strings=new ArrayList<>();
+       strings.add(number);
+        return new MemberModel(strings);
+    }
+
+    /**
+     * Loads every (contact id, address) pair from the email table in provider order. Both
+     * constructors use it, so a new entry on either path takes the same first matching address.
+     */
+    private static ArrayList<EmailEntry> readEmails(ContentResolver resolver) {
+        ArrayList<EmailEntry> entries = new ArrayList<>();
+        // With no selection this reads every email row, on the calling thread.
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, COL_EMAIL, null, null, null);
+
+        while (cursor.moveToNext()) {
+            entries.add(new EmailEntry(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. "ann lee" becomes "Ann lee".
+     */
+    private static String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Sorts the merged entries by name in place and returns a new list with names starting with a
+     * side bar letter first and all others after them. Both paths pick the first matching entry
+     * for a number, so they rely on this single ordering.
+     */
+    private static ArrayList<MemberModel> sortForSideBar(ArrayList<MemberModel> members) {
         // Case-insensitive, so "adam" and "Alice" sort together. Collections.sort is stable, so
         // names equal ignoring case keep their provider order.
         Collections.sort(members, new Comparator<MemberModel>() {
@@ -152,7 +192,7 @@
         ArrayList<MemberModel> contactsRemainList = new ArrayList<>();
         ArrayList<MemberModel> contactsList = new ArrayList<>();
         for (MemberModel row : members) {
-            matchedLetter = false;
+            boolean matchedLetter = false;
             String name = row.getName();
             String firstLetter = name.substring(0, 1).toUpperCase();
             for (String item : LettersView.letters) {
@@ -168,30 +208,9 @@
         }
         // Appending the matched list before the rest keeps the sorted order inside each part.
         ArrayList<MemberModel> contact = new ArrayList<>();
-        for (MemberModel row : contactsList) {
-            contact.add(row);
-        }
-        for (MemberModel row : contactsRemainList) {
-            contact.add(row);
-        }
+        contact.addAll(contactsList);
+        contact.addAll(contactsRemainList);
         return contact;
-    }
-
-    /**
-     * Each call rebuilds the whole list from the provider. The first entry whose first number
-     * matches wins, compared with PhoneNumberUtils.compare rather than string equality.
-     */
-    public MemberModel getRowContact(String number) {
-        ArrayList<MemberModel> contactlist = getContact();
-        for (MemberModel row : contactlist) {
-            if (PhoneNumberUtils.compare(number, row.getNumber().get(0))) {
-                return row;
-            }
-        }
-        // With no match, the result is a MemberModel built only from the searched number.
-        ArrayList<String > strings=new ArrayList<>();
-       strings.add(number);
-        return new MemberModel(strings);
     }
 
     /**
@@ -201,7 +220,6 @@
     public static class readAllContact extends AsyncTask<Void, Void, ArrayList<MemberModel>> {
         private ContentResolver mResolver;
         private ArrayList<EmailEntry> mailEntries;
-        private boolean matchedLetter = false;
         private Context mContext;
         private ProgressBar progressBar;
         private SendData callback;
@@ -217,14 +235,8 @@
             this.progressBar = progressBar;
             this.callback = callback;
             mResolver = context.getContentResolver();
-            mailEntries = new ArrayList<>();
             // Runs on the thread that constructs the task, not in doInBackground.
-            Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, COL_EMAIL, null, null, null);
-
-            while (cursor.moveToNext()) {
-                mailEntries.add(new EmailEntry(cursor.getInt(0), cursor.getString(1)));
-            }
-            cursor.close();
+            mailEntries = readEmails(mResolver);
         }
 
         @Override
@@ -249,7 +261,7 @@
                 int id = cursor.getInt(0);
                 String photo = cursor.getString(1);
                 String name = cursor.getString(2);
-                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                name = capitalizeFirst(name);
                 String number = cursor.getString(3);
                 // Same cleanup as getContact except that there is no trim; removing spaces still
                 // drops plain leading and trailing blanks.
@@ -300,40 +312,8 @@
 
             }
             cursor.close();
-            Collections.sort(members, new Comparator<MemberModel>() {
-                @Override
-                public int compare(MemberModel o1, MemberModel o2) {
-                    String l = o1.getName();
-                    String r = o2.getName();
-                    return l.compareToIgnoreCase(r);
-                }
-            });
-
-            // Names starting with a side bar letter come first, all others after them
-            ArrayList<MemberModel> contactsRemainList = new ArrayList<>();
-            ArrayList<MemberModel> contactsList = new ArrayList<>();
-            for (MemberModel row : members) {
-                matchedLetter = false;
-                String name = row.getName();
-                String firstLetter = name.substring(0, 1).toUpperCase();
-                for (String item : LettersView.letters) {
-                    if (item.equals(firstLetter)) {
-                        contactsList.add(row);
-                        matchedLetter = true;
-                        break;
-                    }
-                }
-                if (!matchedLetter) {
-                    contactsRemainList.add(row);
-                }
-            }
-            ArrayList<MemberModel> contact = new ArrayList<>();
-            for (MemberModel row : contactsList) {
-                contact.add(row);
-            }
-            for (MemberModel row : contactsRemainList) {
-                contact.add(row);
-            }
+            // Same order as getContact, so the lookup below sees entries in that order.
+            ArrayList<MemberModel> contact = sortForSideBar(members);
 
             ArrayList<MemberModel> contactItems = new ArrayList<>();
             // Each requested number maps to the first contact whose first number matches it;
